Confirming an edit can start a command that cannot succeed, and the user is never told why. The size tool can ask for an odd width or height, which the encoder probably rejects. A zero size level or a cut whose end is not after its start gives a broken command. A storage folder that cannot be created is ignored. An unknown edit type still creates the output folder and then silently does nothing. Confirm should only start work that can produce a result. Otherwise it should show a short message and leave nothing behind.

Today onStartTrim first calls newVideoPath, which calls mkdirs on the app folder and ignores the result. It then switches on editType and passes whatever the trimmer holds straight to the matching VideoUtils Rx method. No chosen value is checked anywhere. Because VideoUtils opens the result screen on its own and onFinishTrim is empty, a command that fails just leaves the user on this screen with nothing to show. The existing comment even admits that an unmatched type does nothing after the folder has already been made.

The clearest concrete fault is in the size tool. The scale expression is "iw*" + scale + ":ih*" + scale, so a level of 80 gives "iw*0.8:ih*0.8". The two sides are whatever that multiplication yields. Take a 720-pixel-wide source at level 33. String.valueOf(33 / 100f) is "0.33", and 720 × 0.33 is 237.6, which becomes an odd width of 237. The usual H.264 output with 4:2:0 chroma needs even dimensions, so the encoder that VideoUtils drives probably refuses the frame. The remedy that stays in this file is to round each side down to an even number inside the expression itself: "trunc(iw*0.33/2)*2:trunc(ih*0.33/2)*2". For the same 720-wide input that evaluates to trunc(118.8)*2 = 236. The expression has no spaces, so the space-split command stays intact, and no other tool changes shape. I could round up instead, but rounding down never exceeds the requested size. It is also the common idiom.

Two values can make a command meaningless before it ever runs. A size level of 0 or less gives a scale of 0 or a negative factor. In the cut tool, an end at or before the start gives a length of zero or less once (getEndMs() - getStartMs()) * 1000L reaches convertUsToTime. For example, start 5000 ms and end 5000 ms produce a length of 0 µs. The trimmer probably keeps its handles apart, but onStartTrim should not rely on that. I only reject levels of 0 or less for sizing. A level above 100 is a legitimate enlargement as far as this file can tell, so I leave it alone. The compress level is documented as 1 to 10 and the speed is passed through untouched, so I leave those tools unchecked rather than invent limits for them.

I want all checking to happen before anything touches storage. So I move the per-tool checks into a private method that runs its own switch on editType and returns false after showing a Toast when a value is unusable. Unknown types go to a default branch that reports them. onStartTrim returns early when the check fails, and only then builds the path. Putting the checks inline in each case of the existing switch would mean creating the folder first or juggling a newPath variable across cases. A separate check keeps the command-building switch as readable as it is now. The null case stays as before. A missing EDITTYPE extra still throws NullPointerException at the first switch, and I move the comment that says so to the check method, where that switch now sits.

newVideoPath is the other place a silent failure starts. When external storage is unavailable or the folder cannot be created, the command is handed a path inside a folder that does not exist. I make the method return null in that case and have onStartTrim show a message and stop. mkdirs returns false when the folder already exists, so I test isDirectory first. Otherwise every edit after the first would be refused. The file name format stays editType, an underscore, the milliseconds and ".mp4".

Messages go through Toast.makeText with the activity as context. That needs the android.widget.Toast import. The texts are short Chinese phrases to match the page name. I do not change onCancel, onDestroy or onFinishTrim, and the order in which listener and video are set in onCreate stays the same.

Several comments turn false and have to be mended. The class header says confirm builds a path and calls the Rx method, and it gains the fact that values are checked first. The comment in onStartTrim about an unmatched type creating the folder no longer holds. The sizing comment must show the new expression and say why each side is rounded. The javadoc of newVideoPath must mention the null return.

One edge remains with the even rounding. A very small source at a tiny level can now round a side to 0 where it used to give 1. A 100-pixel width at level 1 gives trunc(0.5)*2 = 0. Both results were unusable anyway, so the outcome is not worse, but I note it.

A test should pin down the scale string built for level 80 and for level 33, and that level 0 starts nothing and creates no folder. It should check that equal start and end in the cut tool are refused. An unknown editType should show a message and leave the folder untouched. A folder that already exists must not block the edit. A folder that cannot be created must stop the edit.

@@ -1,7 +1,9 @@
 /*
  * Edits one video with a single tool. It reads the tool from ParamsConsts.EDITTYPE and the source
  * from "VideoFilePath", then hands both to trimmerView with this activity as listener. The
- * trimmer's confirm button calls onStartTrim. That method builds a new output path and calls the
+ * trimmer's confirm button calls onStartTrim. That method first checks the chosen values and
+ * shows a message instead of starting anything when they cannot be used. Otherwise it builds a
+ * new output path and calls the
  * VideoUtils Rx method for editType with the values chosen in the trimmer. The cancel button calls
  * onCancel, which finishes the activity. onDestroy stops playback before the activity is torn
  * down.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,15 +60,24 @@
      */
     @Override
     public void onStartTrim() {
+        // Nothing is created or started until the chosen values are known to be usable.
+        if (!checkValues()) {
+            return;
+        }
         String newPath = newVideoPath();
-        // A switch on a null String throws NullPointerException, so the editType extra must be
-        // present. An unmatched type does nothing, though newVideoPath has already created the
-        // folder.
+        if (newPath == null) {
+            Toast.makeText(this, "无法创建保存目录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // checkValues has already rejected unmatched types, so one of these cases always runs.
         switch (editType) {
             case ParamsConsts.CAIJIAN:
-                // A level of 80 gives "0.8", which produces the scale expression "iw*0.8:ih*0.8".
+                // A level of 80 gives "0.8", which produces the scale expression
+                // "trunc(iw*0.8/2)*2:trunc(ih*0.8/2)*2". Each side is rounded down to an even
+                // number because the encoder rejects odd widths and heights.
                 String scale = String.valueOf(trimmerView.getLevel() / 100f);
-                VideoUtils.RxCai(mContext, "iw*" + scale + ":ih*" + scale, videoPath, newPath);
+                VideoUtils.RxCai(mContext, "trunc(iw*" + scale + "/2)*2:trunc(ih*" + scale + "/2)*2",
+                        videoPath, newPath);
                 break;
             case ParamsConsts.JIANCAI:
                 // Start 2000 ms and end 5000 ms give a start of 2,000,000 µs and a length of
@@ -89,6 +101,37 @@
     }
 
     /**
+     * 检查当前工具选好的值，不能用时提示并返回 false
+     */
+    private boolean checkValues() {
+        // A switch on a null String throws NullPointerException, so the editType extra must be
+        // present.
+        switch (editType) {
+            case ParamsConsts.CAIJIAN:
+                // A level of 0 or less would scale the picture to nothing.
+                if (trimmerView.getLevel() <= 0) {
+                    Toast.makeText(this, "缩放比例无效", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                return true;
+            case ParamsConsts.JIANCAI:
+                // An end at or before the start gives a length of zero or less.
+                if (trimmerView.getEndMs() <= trimmerView.getStartMs()) {
+                    Toast.makeText(this, "请选择有效的剪裁区间", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                return true;
+            case ParamsConsts.DAOFANG:
+            case ParamsConsts.BIANSU:
+            case ParamsConsts.YASUO:
+                return true;
+            default:
+                Toast.makeText(this, "不支持的编辑类型", Toast.LENGTH_SHORT).show();
+                return false;
+        }
+    }
+
+    /**
      * VideoUtils opens the result screen itself, so a finished trim needs nothing more here.
      */
     @Override
@@ -101,11 +144,15 @@
     }
 
     /**
-     * A new name in the app's folder. The commands are split on spaces, so the path has none.
+     * A new name in the app's folder, or null if the folder does not exist and cannot be made.
+     * The commands are split on spaces, so the path has none.
      */
     private String newVideoPath() {
         File dir = new File(Environment.getExternalStorageDirectory(), V_LibsConfig.FILE_STORE_PATH_NAME);
-        dir.mkdirs();
+        // mkdirs returns false when the folder already exists, so that case is checked first.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
         // The name is editType, an underscore, the current milliseconds and ".mp4", so repeated
         // edits do not collide.
         return new File(dir, editType + "_" + System.currentTimeMillis() + ".mp4").getPath();
